Every client that passes through the 3067 validator makes it hand the full rule list and the error report to the rule-logging step again. For a remessa with many clients, the report probably gets the same rule record once per client, which is noise when one summary would do. Callers should be able to choose, when they create the validator or before validating anyone, to have the rules recorded once at conclusion instead. Today's per-client behaviour must stay the default. Callers should also be able to ask how many clients were validated.

Right now `validarCliente` does two things for each client. It runs `validadorCliente.validar(pCliente, this.relatorioErro)`. Then it calls `validadorCliente.setLogRegrasCli(validadorCliente.getRegras(), this.relatorioErro)`. The comment above that call says plainly that rule logging happens per client. So for a remessa of N clients, the rule list and the report go to `setLogRegrasCli` N times. The rule list is the same each time, because `adicionarRegrasSerializacaoValidacaoRemessa` is meant to run once before any client. `concluirValidacao` only delegates to `validadorCliente.concluirValidacao(this.relatorioErro)` and records nothing about the rules.

The cause is that the timing of that call is fixed inside `validarCliente`, and nothing lets a caller change it. The constructor takes only the data base and the report. There is no flag or setter for this, so every user of the class pays the per-client cost. Callers build the validator through the two-argument constructor and later call `concluirValidacao`. That gives a natural single point to record the rules once.

I want a choice of mode with the current behaviour as the default. The two-argument constructor keeps its exact signature and meaning. It delegates to a new three-argument constructor and passes `true` for per-client logging, so the existing construction site compiles and behaves as before. The new constructor holds the original body: the same `super()`, the same try/catch that logs the message and rethrows as `ExcecaoInfraScr`, and the same assignments. It also stores the flag. The comment about setup exceptions stays where the try block is, so it remains true.

Besides the constructor, I expose a setter and a getter for the flag. Some code obtains the validator from a configuration class rather than building it directly. The setter lets that code switch mode without touching the constructor call. The setter needs a rule of its own. Switching after some clients have been validated would leave a mixed state: per-client records for the first clients, then a consolidated record at the end that repeats them. So the setter throws `IllegalStateException` once any client has been validated. That matches the existing comment that adding rules must happen before `validarCliente`: configuration comes first, then validation.

To know whether clients were validated, I keep a counter, `quantidadeClientesValidados`. It goes up in `validarCliente` right after `validar` returns, and only inside the existing `validadorCliente != null` branch, so it counts exactly the clients that were really validated. A getter for it costs little and gives callers and tests something concrete to check. It also drives the conclusion logic.

In `validarCliente`, the call to `setLogRegrasCli` now sits under `if (this.logRegrasPorCliente)`. In per-client mode the order of calls is exactly as today: validate, then record the rules. The only addition is the counter. I rewrite the comment above it to describe both modes, because "rule logging happens per client" is no longer always true.

In `concluirValidacao`, before delegating to `validadorCliente.concluirValidacao`, the consolidated mode calls `setLogRegrasCli` once with the current `getRegras()` list and the report. It does so only when the mode is consolidated, at least one client was validated, and this record has not already been made. I place the call before the conclusion rather than after it, so whatever the conclusion step does with the report probably finds the rule record already present, as it does in per-client mode. The javadoc of `concluirValidacao` gets a sentence saying this.

The guard against an empty remessa deserves a note. If no client was validated, per-client mode records nothing today. The consolidated mode should match that instead of writing a rule record for a remessa with no clients, so `quantidadeClientesValidados > 0` is part of the condition. The third condition, a boolean marking that the consolidated record is done, covers a caller that calls `concluirValidacao` twice. Without it the second call would add a second rule record, which is what consolidation is meant to avoid. I do not reset the counter at conclusion, because the getter should still report the total afterwards.

I considered another approach: have `Validador` itself decide when to log. That class lives elsewhere, and its other users probably rely on its current contract. The 3067 validator is where the per-client call is made, so that is where the choice belongs. I also considered driving the mode from the `CodigoDataBase` the constructor receives and currently ignores, or from the factory that `obtemFabricaValidadorPorDataBase` loads. That would tie a reporting preference to the data base version, which has nothing to do with it. It would also need methods of the factory interface that this class does not call today. I leave that constructor parameter and the factory method alone.

Take an example of three clients, A, B and C, followed by a conclusion. Under the present lines, `setLogRegrasCli` runs after A, after B and after C, three times in all, and then `concluirValidacao` delegates. With the new lines and the default constructor, the sequence is identical: three calls, and `getQuantidadeClientesValidados()` returns 3. With the three-argument constructor and `false`, validating A, B and C makes no `setLogRegrasCli` calls. `concluirValidacao` then makes exactly one call with the final rule list, followed by the delegated conclusion. The counter still reads 3.

A second example is an empty remessa in consolidated mode. No client is validated, so the counter stays at 0, and `concluirValidacao` only delegates with no rule record, the same as the present code for an empty remessa. Calling `setLogRegrasPorCliente(false)` after validating one client throws `IllegalStateException`. Calling it before any client is accepted, and `isLogRegrasPorCliente()` then returns false.

Nothing else in the class needs to change. `adicionarRegrasSerializacaoValidacaoRemessa` keeps its order of rules and its comment. `registrarErro`, `getRelatorioErro`, the factory lookup and the nested exception are untouched. The new fields are declared `transient` like the existing instance fields, to keep the file's style. No imports are needed, because `IllegalStateException` is in `java.lang`.

A test should pin down several things. With the default constructor, `setLogRegrasCli` is called once per validated client and never from `concluirValidacao`. With consolidated mode it is called exactly once, before the conclusion, with the rules present at that moment. It is not called at all when no client was validated, and not again on a second `concluirValidacao`. The counter matches the number of `validarCliente` calls. The setter must reject a mode change after the first client and accept one before it. A mock `IRelatorioErro` alone is not enough to verify the calls, so those assertions probably need a spy on the inner validator or a check of the report's contents.

@@ -39,6 +39,22 @@
 	 * Prefixo relativo ao nome dos arquivos de negocio para a TRC.
 	 */
 	private static final String PREFIXO_ARQUIVO = "SCR2_VD_CLI_3067";
+
+	/**
+	 * Indica se o registro das regras no relatorio de erro e feito a cada
+	 * cliente validado (true) ou uma unica vez, na conclusao (false).
+	 */
+	private transient boolean logRegrasPorCliente;
+
+	/**
+	 * Quantidade de clientes validados desde a criacao do validador.
+	 */
+	private transient long quantidadeClientesValidados;
+
+	/**
+	 * Indica se o registro consolidado das regras ja foi efetuado.
+	 */
+	private transient boolean regrasConsolidadasRegistradas;
     
     /**
      * Construtor padrao.
@@ -47,11 +63,24 @@
      */
 	public ValidadorDoc3067(CodigoDataBase pDataBase,
 			IRelatorioErro pRelatorioErro) {
+		this(pDataBase, pRelatorioErro, true);
+	}
+
+    /**
+     * Construtor que permite escolher o momento do registro das regras.
+     * @param pDataBase Data base para a qual sera efetuada a validacao
+     * @param pRelatorioErro Relatorio de erro
+     * @param pLogRegrasPorCliente true para registrar as regras a cada
+     * cliente validado, false para registrar uma unica vez na conclusao
+     */
+	public ValidadorDoc3067(CodigoDataBase pDataBase,
+			IRelatorioErro pRelatorioErro, boolean pLogRegrasPorCliente) {
 		super();
 		// Any exception during setup is logged by message only and rethrown as ExcecaoInfraScr.
 		try {
 			this.relatorioErro = pRelatorioErro;
 			this.validadorCliente = new Validador<Cli>();
+			this.logRegrasPorCliente = pLogRegrasPorCliente;
 
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
@@ -86,17 +115,28 @@
 	public void validarCliente(final Cli pCliente) {
 		if (validadorCliente != null) {
 			this.validadorCliente.validar(pCliente, this.relatorioErro);
-			// After each client, the current rule list and report go to setLogRegrasCli, so rule
-			// logging happens per client.
-			this.validadorCliente.setLogRegrasCli(this.validadorCliente.getRegras(), this.relatorioErro);
+			this.quantidadeClientesValidados++;
+			// In per-client mode (the default), after each client the current rule list and report
+			// go to setLogRegrasCli. In consolidated mode this happens once, in concluirValidacao.
+			if (this.logRegrasPorCliente) {
+				this.validadorCliente.setLogRegrasCli(this.validadorCliente.getRegras(), this.relatorioErro);
+			}
 		}
 	}	
 
 	/**
 	 * Concluir validacao.
+	 * No modo consolidado, registra as regras uma unica vez antes de concluir,
+	 * desde que ao menos um cliente tenha sido validado.
 	 */
 	public void concluirValidacao() {
 		if (validadorCliente != null) {
+			if (!this.logRegrasPorCliente && this.quantidadeClientesValidados > 0
+					&& !this.regrasConsolidadasRegistradas) {
+				// Consolidated mode: the rule list is recorded once, before the conclusion.
+				this.validadorCliente.setLogRegrasCli(this.validadorCliente.getRegras(), this.relatorioErro);
+				this.regrasConsolidadasRegistradas = true;
+			}
 			this.validadorCliente.concluirValidacao(this.relatorioErro);
 		}		
 	}
@@ -117,6 +157,36 @@
      */
     public IRelatorioErro getRelatorioErro() {
         return this.relatorioErro;
+    }
+
+    /**
+     * Indica se as regras sao registradas a cada cliente validado.
+     * @return true para registro por cliente, false para registro consolidado
+     */
+    public boolean isLogRegrasPorCliente() {
+        return this.logRegrasPorCliente;
+    }
+
+    /**
+     * Define o momento do registro das regras no relatorio de erro.
+     * Deve ser chamado antes da validacao do primeiro cliente.
+     * @param pLogRegrasPorCliente true para registrar a cada cliente,
+     * false para registrar uma unica vez na conclusao
+     */
+    public void setLogRegrasPorCliente(final boolean pLogRegrasPorCliente) {
+        if (this.quantidadeClientesValidados > 0) {
+            throw new IllegalStateException("Modo de registro das regras nao "
+                    + "pode ser alterado apos a validacao de clientes.");
+        }
+        this.logRegrasPorCliente = pLogRegrasPorCliente;
+    }
+
+    /**
+     * Metodo de acesso a quantidade de clientes validados.
+     * @return quantidade de clientes validados
+     */
+    public long getQuantidadeClientesValidados() {
+        return this.quantidadeClientesValidados;
     }
     
 	/**
